Several journey actions accept a null value in a field that their constructor does not check, and their equals methods treat null as a normal value. Yet ShowFullJourney and OpenExternalGuiding throw when hashed with a null step type or navigation mode. BeginZonalTodFlow hands a null zone id to the zone-id formatter when printed. Such an action can be built and compared, but it breaks when put in a set or map or when logged. Every action the constructors accept should hash and print without throwing. Null fields should hash as 0 and print as null, as the other actions already do.

The actions in this interface are small value classes with hand-written equals, hashCode and toString. Most object fields go through es.j_2.f in the constructor. A few do not: zoneId in BeginZonalTodFlow, itineraryStepType in ShowFullJourney, navigationMode in OpenExternalGuiding, both fields of OpenVirtualTodMessage and the single todZoneId field of OpenZonalTodMessage. For those fields the constructor accepts null, so null is a value the classes have to cope with.

Equals already copes. ShowFullJourney compares itineraryStepType with ==, so two null steps are equal. OpenExternalGuiding does the same for navigationMode. BeginZonalTodFlow compares zoneId through es.j_2.a, which the class comment describes as allowing null. The two message classes go further: their hashCode uses 0 for a null field, and OpenZonalTodMessage.toString prints "null" without passing the id to TodZoneId.toStringImpl. Those two show the intended pattern.

The other three do not follow that pattern. ShowFullJourney.hashCode calls this.itineraryStepType.hashCode() directly, so an instance with a null step can be built and compared but throws a NullPointerException when hashed. OpenExternalGuiding.hashCode starts with this.navigationMode.hashCode(), with the same result. The comment in its constructor says so outright: navigationMode is not passed to es.j_2.f, yet hashCode dereferences it. BeginZonalTodFlow hashes a null zoneId safely as 0 * 31, but its toString passes this.zoneId straight to TodZoneId.toStringImpl. OpenZonalTodMessage avoids exactly that call for null, which suggests the formatter probably expects a non-null id and fails on null.

These failures matter because the actions flow through UI state. ShowFullJourney is built from a roadmap's tripId and an itineraryStepType. OpenExternalGuiding is built from a walking-route click with a mode. BeginZonalTodFlow is built from a todZoneId in two different places. Any of these may probably carry a null. Hash-based sets and maps call hashCode, and debug logging calls toString. A latent NPE there is likely to surface far from the place where the action was created.

I see two ways to close the gap. The first is to add es.j_2.f checks to the constructors so null is rejected up front. That changes what callers get today: a caller that passes null now would start throwing at construction, which is a behaviour change the task does not ask for. Equals also already treats null as legitimate, so rejecting it would contradict the rest of each class. The second way is to make hashCode and toString null-safe in the same way the message classes already are. That keeps every existing construction working and only removes the crashes, so I take it.

For ShowFullJourney I compute the step's contribution as 0 when itineraryStepType is null and its hashCode otherwise, then add Long.hashCode(journeyId) * 31 as before. For a non-null step the result is identical to today's, so existing hashes do not move. With journeyId 5 and a null step, the current line throws. The new one gives 0 + 5 * 31 = 155. Two such instances are equal under the == comparison in equals and now hash the same, which keeps the equals/hashCode contract intact.

OpenExternalGuiding gets the same treatment for navigationMode only. The combination order stays as it is: startLocation times 31 seeds the endLocation step, that result seeds the applications step with 31, and the mode's contribution is added last. The only difference is that a null mode contributes 0. The locations and applications list are still required through es.j_2.f, so their hashCode calls stay as they are. The existing hashCode comment names navigationMode's hash as the final term, so I adjust it to say 0 is used for null. The constructor comment becomes false, because hashCode no longer calls navigationMode.hashCode() unconditionally. I rewrite it to say the mode may be null and how hashCode and toString treat it.

Printing needs no change for OpenExternalGuiding or ShowFullJourney. The former builds its string by concatenation, which renders null as "null". The latter appends the step to the builder, which also renders a null object as "null".

For BeginZonalTodFlow.toString I mirror OpenZonalTodMessage exactly. The zone id is formatted through TodZoneId.toStringImpl only when it is non-null; otherwise the text "null" is used. Everything after the zone id in the output stays the same: fromId, toId and startDate, then the closing parenthesis. For a non-null zone id the output is byte for byte the same as now. For zoneId null with fromId "a", toId "b" and some date, the current code calls toStringImpl(null) and probably fails. The new code prints "BeginZonalTodFlow(zoneId=null, fromId=a, toId=b, startDate=...)". I use the same if/else shape and comment wording as the sibling class, so a reader sees the two formatters handle null identically.

The comments need mending so they stay true. The BeginZonalTodFlow class comment currently says equals and hashCode allow null zoneId. It should also say toString does, and how it prints. The ShowFullJourney field comment only says the field is not checked; I extend it to say it may be null and that equals, hashCode and toString all accept that. The file header describes how every class stores and compares its data, so I add a sentence there. It says fields the constructor leaves unchecked may be null and are hashed as 0 and printed as null rather than throwing. That makes the rule explicit for anyone adding an action later.

I leave out OpenVirtualTodMessage and OpenZonalTodMessage because they already handle null correctly. The fields that es.j_2.f guards stay as they are, since null cannot reach their hashCode calls. The equals methods do not change, because each already tolerates the null cases. The mix of == for the step and mode against es.j_2.a for other fields is unchanged and still null-safe.

Tests should pin down four things. First, a ShowFullJourney with a null step hashes without throwing and equals another with the same journeyId and null step, with equal hashes; 155 for journeyId 5 is a concrete value. Second, an OpenExternalGuiding with a null mode hashes to the same value as the old formula minus the mode term, and two such instances with equal locations and lists hash alike. Third, a BeginZonalTodFlow with null zoneId prints "zoneId=null". Fourth, every one of these with non-null values produces the same hash and string as before. That last case guards against accidentally shifting existing hashes or output.

The change touches no field names, constructor signatures or public API. Every current construction still compiles and still yields the same field values. The only observable difference is that instances with a null unchecked field now hash and print instead of throwing.

@@ -4,7 +4,9 @@
  * or coordinates. Every class stores its data in public final fields set once in its constructor.
  * Each class writes equals, hashCode and toString by hand over those fields. Because equals first
  * checks the exact final class, actions of different kinds never compare equal, even when their
- * fields match.
+ * fields match. Fields the constructor leaves unchecked may be null; hashCode uses 0 for such a
+ * null and toString prints it as the text null, so every action the constructors accept can be
+ * hashed and printed without throwing.
  */
 package app.journey.ui;
 
@@ -113,8 +115,9 @@
     }
 
     /**
-     * zoneId is the one field the constructor does not pass to es.j_2.f, and both equals and
-     * hashCode allow it to be null.
+     * zoneId is the one field the constructor does not pass to es.j_2.f, and equals, hashCode and
+     * toString all allow it to be null; a null zoneId prints as the text null, the same way
+     * OpenZonalTodMessage prints a null todZoneId.
      */
     final class BeginZonalTodFlow implements JourneyAction {
 
@@ -153,7 +156,17 @@
 
         @Override
         public final String toString() {
-            return b3.a_2.b("BeginZonalTodFlow(zoneId=", TodZoneId.toStringImpl(this.zoneId), ", fromId=")
+            String zone = this.zoneId;
+            // A null zoneId prints as the text null; only non-null ids are passed to
+            // TodZoneId.toStringImpl.
+            if (zone == null) {
+                zone = "null";
+            }
+            else {
+                zone = TodZoneId.toStringImpl(zone);
+            }
+
+            return b3.a_2.b("BeginZonalTodFlow(zoneId=", zone, ", fromId=")
                 .append(this.fromId)
                 .append(", toId=")
                 .append(this.toId)
@@ -170,7 +183,7 @@
 
         /**
          * The constructor does not pass this field to es.j_2.f, unlike most object fields in this
-         * interface.
+         * interface, so it may be null; equals, hashCode and toString all accept a null step.
          */
         public final ItineraryStepType itineraryStepType;
 
@@ -192,7 +205,9 @@
 
         @Override
         public final int hashCode() {
-            return this.itineraryStepType.hashCode() + Long.hashCode(this.journeyId) * 31;
+            // A null step contributes 0, matching equals, which treats two null steps as equal.
+            int step = this.itineraryStepType == null ? 0 : this.itineraryStepType.hashCode();
+            return step + Long.hashCode(this.journeyId) * 31;
         }
 
         @Override
@@ -471,8 +486,8 @@
             // The cast only narrows the generic type, so the field refers to the same list object
             // the caller passed.
             this.applications = (List<JourneyItem.LocalJourney.Path.ExtraData.PathSegment>) applications;
-            // navigationMode is not passed to es.j_2.f, yet hashCode calls
-            // navigationMode.hashCode() directly.
+            // navigationMode is not passed to es.j_2.f, so it may be null; hashCode counts a
+            // null mode as 0 and toString prints it as null.
             this.navigationMode = navigationMode;
         }
 
@@ -493,9 +508,10 @@
         public final int hashCode() {
             // Fields are combined in order startLocation, endLocation, applications,
             // navigationMode. startLocation's hash times 31 seeds the endLocation step, that
-            // result seeds the applications step with 31, and navigationMode's hash is added at
-            // the end.
-            return this.navigationMode.hashCode() + es.i_2.a(
+            // result seeds the applications step with 31, and navigationMode's hash, or 0 when
+            // it is null, is added at the end.
+            int mode = this.navigationMode == null ? 0 : this.navigationMode.hashCode();
+            return mode + es.i_2.a(
                 this.applications,
                 androidx.datastore.preferences.protobuf.e_2.c(this.endLocation, this.startLocation.hashCode() * 31, 31),
                 31);
